The add-member tests leave gaps in what they check. The sharing test never looks at the server before Share is tapped, so it would still pass if picking a member already shared the file, or if Share granted access twice. Backspace is only tried on fully selected text and on an empty field, not while someone corrects part of a typed name, and nothing checks that a removed member can be picked again. Please cover these cases so that accidental sharing or lost chips get noticed, and stop the tests repeating the same opening and picking steps.

The sharing test picks a member, waits for the Share item in the toolbar, triggers it, and then waits until the server holds some permission. It takes the first one it finds and compares the email and the role. That proves that a correct permission exists at the end, but it says nothing about when that permission arrived or how many there are.

The cause is in the form of the wait. It maps the server's permissions to the first value or null, and it only starts after the menu action. Suppose picking the chip sent the permission straight away. The map would already hold one value when the wait begins, the wait would end at once, and both comparisons would hold. The test would pass although the user had never confirmed anything.

The same wait also hides duplicates. If Share recorded two identical permissions for the member, the first would match the expected email and the view role, and the second would go unread. For a screen whose purpose is granting access, both the moment and the count matter, so I want them stated as checks beside the existing ones.

I therefore count the permissions just before the menu action and expect 0, then count again after the email and role comparisons and expect 1. With a screen that shares on picking, today's checks pass; with the new ones the first count gives 1 where 0 is expected and the test fails. With a screen that has recorded two by the final count, that count gives 2 and fails as well.

The position of the first count matters. Right after the chip is picked, a premature request might still be on its way. Placing the count after the wait for the Share item gives such a request a little more time to land, though it cannot guarantee that it has. Likewise, the final count only sees duplicates that have arrived by then. I accept both limits rather than add a fixed pause, which would slow the test and still prove nothing absolute.

The backspace test covers two situations: "Bo" selected in full and deleted, which must leave the chip, and Backspace in the empty field, which must take it. The ordinary situation lies between those: someone types a name, notices a slip and presses Backspace with the cursor behind the text. A field that reacted to every Backspace without a selection by dropping a chip would satisfy both present situations and still annoy everyone who corrects a typo.

So I add a case with "Bo" and the cursor at position 2. One Backspace must leave "B" and one chip. In the same test I set "Bo" again, select from 0 to 1, and press Backspace; that must leave "o" and still one chip. The second half matters because the selection starts at the field's start while text remains after it, which differs from selecting everything.

I leave one neighbouring situation alone: the cursor at position 0 with text behind it and nothing selected. Some chips fields remove the last chip there and others do nothing, and neither the present tests nor their comments say which is intended here. Writing an expectation would be inventing a rule, so it should wait until somebody decides it.

The other gap is what follows a removal. The present test ends once the chip count reaches 0. If the field or its drop-down kept some memory of the removed member, that member might no longer be offered, or a second pick might be ignored. A user who removes a chip by mistake would be stuck. The new case picks the member, presses Backspace in an empty field, expects 0 chips, and picks again, expecting 1.

In that case I set the text to the empty string before pressing Backspace. Picking a row probably clears the typed name already, but the case is about removal and picking again, not about that clearing. Making the starting point explicit means that a failure points at the chip handling. The key event is the same one that the present test sends, so the new case relies on no other way of removing a chip.

Both existing tests that pick a member spell out the same sequence: load the user, build the share activity for the file, tap the add-members label, find the field, focus it, type the name, wait for the drop-down and click its first row. Two more tests would make four copies. I move the opening into one private helper and the typing and picking into another, and each test keeps only what it is about.

I keep the wait for the chips field in each test rather than folding it into the opening helper. The sharing test needs the activity itself afterwards, because it looks up the toolbar through the fragment container, so the helper has to hand back the activity. Returning the field would force either a second return value or shared mutable state in the class, and a single line per test is cheaper than that. The toolbar is still looked up after the field has appeared, as now.

The picking helper also carries the expectation that exactly one chip results, since both callers state it today straight after the click. That keeps the check in force everywhere and gives the repeated pick its check for free. It does tie the helper to a field that starts without chips, which holds in all the tests here, including the one that empties the field first. The helper's comment says so, so nobody uses it for a second chip by accident.

No new import is needed: the activity, chips and key event types are already in use, and placing the cursor is a plain text field operation like the select-all call. I also extend the class comment by a line on sharing only when Share is tapped and on Backspace in typed text, so the description matches what is pinned. What still has to be confirmed is that the server starts with no permissions for the file; the present wait, which treats any value as the result of Share, probably relies on that already.

@@ -38,6 +38,7 @@
  * Sharing a file with a member, as a user does it on manage access (opened by the host through
  * ShareModule.openShare once the app has started the kit): Add members, the member's name typed in
  * the contact chips field and picked from its drop-down, then Share in the screen's toolbar (which names the file).
+ * Nothing is shared before Share is tapped, and Backspace within typed text leaves the picked chips alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAddMemberTest {
@@ -64,12 +65,28 @@
         admin.stop();
     }
 
-    @Test
-    public void shareFileWithMemberPickedAsChip() throws Exception {
+    /** Opens manage access of the file as the host does, and taps Add members. */
+    private static FragmentActivity openAddMembers() throws Exception {
         KitStart.loadUser();
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(ShareActivity.class,
                 ShareModule.INSTANCE.openShare("file1", null)).setup().get();
         activity.findViewById(R.id.add_members_label).performClick();
+        return activity;
+    }
+
+    /** Picks the member in a field without chips: the typed name brings the member into its drop-down. */
+    private static void pickMember(ChipsView chips) throws Exception {
+        chips.getAutoComplete().requestFocus();
+        chips.getAutoComplete().setText("Ann");
+        ChipsAdapter dropDown = chips.getAdapter();
+        KitStart.await(() -> dropDown.getCount() > 0 ? true : null);
+        dropDown.getView(0, null, chips).performClick();
+        assertEquals(1, chips.getAllObjects().size());
+    }
+
+    @Test
+    public void shareFileWithMemberPickedAsChip() throws Exception {
+        FragmentActivity activity = openAddMembers();
         ChipsView chips = KitStart.await(() -> activity.findViewById(R.id.add_members_chip));
         Toolbar toolbar = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView()
                 .findViewById(R.id.share_tab_toolbar);
@@ -78,35 +95,24 @@
         toolbar.findViewsWithText(title, "plan.docx", View.FIND_VIEWS_WITH_TEXT);
         SignedInAdmin.shown(title.get(0));
 
-        // The typed name brings the organization's member into the field's drop-down.
-        chips.getAutoComplete().requestFocus();
-        chips.getAutoComplete().setText("Ann");
-        ChipsAdapter dropDown = chips.getAdapter();
-        KitStart.await(() -> dropDown.getCount() > 0 ? true : null);
-        dropDown.getView(0, null, chips).performClick();
-        assertEquals(1, chips.getAllObjects().size());
+        pickMember(chips);
 
         // Share, in the screen's toolbar, shares the file with the chip's member in the chosen role (View).
         assertNotNull(KitStart.await(() -> toolbar.getMenu().findItem(R.id.share_menu_add_member)));
+        // Picking the member alone shares nothing yet.
+        assertEquals(0, server.permissions().values().size());
         toolbar.getMenu().performIdentifierAction(R.id.share_menu_add_member, 0);
         JSONObject permission = KitStart.await(() -> server.permissions().values().stream().findFirst().orElse(null));
         assertEquals("ann@example.com", permission.getString("email_id"));
         assertEquals(FileRoles.VIEW.getRoleId(), permission.getInt("role_id"));
+        assertEquals(1, server.permissions().values().size());
     }
 
     @Test
     public void backspaceOverSelectedTextKeepsTheChips() throws Exception {
-        KitStart.loadUser();
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(ShareActivity.class,
-                ShareModule.INSTANCE.openShare("file1", null)).setup().get();
-        activity.findViewById(R.id.add_members_label).performClick();
+        FragmentActivity activity = openAddMembers();
         ChipsView chips = KitStart.await(() -> activity.findViewById(R.id.add_members_chip));
-        chips.getAutoComplete().requestFocus();
-        chips.getAutoComplete().setText("Ann");
-        ChipsAdapter dropDown = chips.getAdapter();
-        KitStart.await(() -> dropDown.getCount() > 0 ? true : null);
-        dropDown.getView(0, null, chips).performClick();
-        assertEquals(1, chips.getAllObjects().size());
+        pickMember(chips);
 
         // Typed text selected from the field's start and deleted: only the text goes.
         chips.getAutoComplete().setText("Bo");
@@ -120,9 +126,42 @@
     }
 
     @Test
+    public void backspaceWithinTypedTextKeepsTheChips() throws Exception {
+        FragmentActivity activity = openAddMembers();
+        ChipsView chips = KitStart.await(() -> activity.findViewById(R.id.add_members_chip));
+        pickMember(chips);
+
+        // With the cursor behind the typed text, only its last character goes.
+        chips.getAutoComplete().setText("Bo");
+        chips.getAutoComplete().setSelection(2);
+        chips.getAutoComplete().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("B", chips.getAutoComplete().getText().toString());
+        assertEquals(1, chips.getAllObjects().size());
+        // With a part selected from the field's start, only that part goes.
+        chips.getAutoComplete().setText("Bo");
+        chips.getAutoComplete().setSelection(0, 1);
+        chips.getAutoComplete().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("o", chips.getAutoComplete().getText().toString());
+        assertEquals(1, chips.getAllObjects().size());
+    }
+
+    @Test
     public void aChipsFieldCreatedInCodeHoldsItsTextField() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChipsView chips = new ChipsView(activity);
         assertEquals(chips, chips.getAutoComplete().getParent());
     }
+
+    @Test
+    public void aRemovedMemberCanBePickedAgain() throws Exception {
+        FragmentActivity activity = openAddMembers();
+        ChipsView chips = KitStart.await(() -> activity.findViewById(R.id.add_members_chip));
+        pickMember(chips);
+        chips.getAutoComplete().setText("");
+        chips.getAutoComplete().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals(0, chips.getAllObjects().size());
+
+        // The drop-down offers the member once more, and the pick gives a chip again.
+        pickMember(chips);
+    }
 }
